In the partial sharing list, the photos of a daily record can only be chosen one at a time. Someone who wants to share a whole day, or to drop a day again, has to tap every photo in its grid, which is slow and makes it easy to miss one.

A long press on any photo should select all photos of that record, or deselect all of them if every one is already selected. A partly selected record becomes fully selected. Single taps keep working as they do now, choices in other records stay untouched, and the selected count stays correct.

The only way a choice changes today is through the `ISelectionListener` that `createSelectionListener` returns. Its `onSelectionChanged` receives one `ShareCreatedPhotoSubPicItem`, takes its `picPath`, adds it to or removes it from `selectedPicPath`, and then tells the activity to refresh its count. Everything is built around a single photo, and there is no gesture that covers the record as a whole.

For a record with four photos A, B, C and D and an empty set, sharing the whole day therefore takes four taps. Each tap runs `onSelectionChanged` once and calls `onSelectItemChanged` once, and the set grows from empty to {A, B, C, D} in four steps. Dropping the day again costs another four taps, because `allowDeselection` only lets the user undo a photo by tapping that photo.

I want a gesture on the grid itself, so I use the `onLongClickListener` of the inner `FastAdapter`. The grid has no header or button that belongs to the record, and adding one would mean changing the layout and finding room for it. A long press needs neither, and it leaves the tap free for single photos. The cost is that the gesture is not announced anywhere on screen, which I accept for a shortcut to something that remains possible with taps.

The rule for the toggle has to be clear when a record is partly selected. I compute the target state as "some photo is not selected yet". With only A selected, the long press selects B, C and D and leaves A alone, and a second long press clears all four. Flipping each photo individually would turn {A} into {B, C, D}, which nobody would expect. Taking the state of the pressed photo as the guide would make the result depend on where the finger lands.

I read the current state from the sub-items of the inner adapter and not from `selectedPicPath`, because the sub-items are what the user sees at the moment of the press. The file header says that binding marks the sub-items from the set, and the listener writes each tap back, so the two normally agree. If something else were to change the set without a rebind, following the picture on screen would still give the least surprising result.

Going through the select extension for every photo is the alternative that the existing setup suggests. It would probably call the selection listener for each photo, and so refresh the count once per photo. Instead I set `isSelected` on the sub-items directly and write all photos to the set in one step afterwards. For the record with only A selected, that means three sub-items change, the set becomes {A, B, C, D}, and `onSelectItemChanged` runs once, when the set is already complete.

Setting `isSelected` directly does not redraw anything, so the adapter has to be told. I call `notifyItemChanged` only for the positions whose state really changes. In the example those are positions 1, 2 and 3, while position 0 keeps its view. The inner `FastAdapter` is created from this one `ItemAdapter` alone, so an index in `adapterItems` is also the position in the `FastAdapter`.

The shared set needs care, because it is passed in from outside and a caller may use one set for several records. The bulk step must therefore never call `clear()`. It adds or removes only the `picPath` values of this record's sub-items. If the set holds {X, A, B, C, D}, with X from another day, a long press on the fully selected record leaves {X}. I state this in the documentation of the constructor parameter, since it is a promise to the caller. `PartlyShareRecordActivity` currently gives each item its own empty set, and that keeps working because the constructor does not change.

The tap and the long press now do the same two things at the end: they write to the set and refresh the count. I put that into one helper, `updateSelectedPhotos`, which takes a list of photos, and the listener passes a list with a single entry. For a tap on A this gives the same set content and the same single refresh as before. The cast to `PartlyShareRecordActivity` also occurs in `bindData`, so it moves into `refreshSelectedCount`, and any other context is still ignored silently.

The long press has to be consumed, so the listener returns `true`. If it returned `false`, the platform would still deliver a click when the finger lifts, and the select extension would then toggle the pressed photo once more. A long press on B in an empty record would end with A, C and D selected and B cleared, which is exactly the kind of missed photo this is meant to prevent.

A few small cases follow from the same rule. A record with a single photo behaves the same for a long press as for a tap. A record without photos has nothing to press, so the toggle never runs. If two sub-items carry equal `PhotoAlbum` values, the set holds one entry for both, and the bulk step handles that cleanly because it moves both sub-items to the same state. What still has to be checked is whether the activity limits how many photos may be shared, since one gesture can now add many at once.

A test should pin down the three starting states of a four-photo record: none selected leads to all, only A selected leads to all, and all selected leads to none. It should also start with a foreign photo X in the set and check that X survives both directions. Further checks are that one long press triggers one count refresh, that the pressed photo ends in the same state as the others, and that a single tap still changes only its own entry.

@@ -2,8 +2,9 @@
  * Renders one daily record as a three-column grid of its photos inside a parent list, and each
  * photo can be selected for partial sharing. The caller passes a mutable set of chosen PhotoAlbum
  * entries. Binding reads this set to mark sub-items as selected, and the selection listener writes
- * back into it, so choices survive rebinding. After either step, the context is told to refresh
- * its selected count if it is a PartlyShareRecordActivity.
+ * back into it, so choices survive rebinding. A long press on any photo selects the whole record,
+ * or deselects it when all of its photos are already selected. After each of these steps, the
+ * context is told to refresh its selected count if it is a PartlyShareRecordActivity.
  */
 package com.callador.cs.adapter
 
@@ -24,6 +25,11 @@
 import com.mikepenz.fastadapter.binding.BindingViewHolder
 import com.mikepenz.fastadapter.select.getSelectExtension
 
+/**
+ * @param perRecord the daily record whose photos are shown in the grid
+ * @param selectedPicPath the chosen photos. Only photos of [perRecord] are added or removed here,
+ * so the set may also hold photos of other records.
+ */
 class ShareCreatedPhotoItem(val perRecord: DailyRecordDetail,
                             val selectedPicPath: MutableSet<PhotoAlbum>
 ) : AbstractBindingItem<ShareCreatedPhotoItemBinding>() {
@@ -79,9 +85,13 @@
         }
         itemAdapter.add(subPicItems)
         //同时设置选中的数量
-        (context as? PartlyShareRecordActivity)?.onSelectItemChanged()
+        refreshSelectedCount(context)
     }
 
+    /**
+     * Builds the inner adapter with its two ways of choosing photos: a tap toggles one photo, and a
+     * long press toggles the whole record.
+     */
     private fun setupFastAdapter(
         itemAdapter: ItemAdapter<ShareCreatedPhotoSubPicItem>, context: Context
     ): FastAdapter<ShareCreatedPhotoSubPicItem> {
@@ -94,19 +104,57 @@
             allowDeselection = true
             selectionListener = createSelectionListener(context)
         }
+        // The long press is consumed, because the click that would follow otherwise would toggle
+        // the pressed photo once more.
+        fastAdapter.onLongClickListener = { _, _, _, _ ->
+            toggleWholeRecord(itemAdapter, fastAdapter, context)
+            true
+        }
         return fastAdapter
     }
 
     private fun createSelectionListener(context: Context): ISelectionListener<ShareCreatedPhotoSubPicItem> {
         return object : ISelectionListener<ShareCreatedPhotoSubPicItem> {
             override fun onSelectionChanged(item: ShareCreatedPhotoSubPicItem, selected: Boolean) {
-                val selectedPic = item.picPath
-                // Adds or removes the PhotoAlbum in the shared set, so a later bind of this record
-                // shows the same choices.
-                if (selected) selectedPicPath.add(selectedPic)
-                else selectedPicPath.remove(selectedPic)
-                (context as? PartlyShareRecordActivity)?.onSelectItemChanged()
+                updateSelectedPhotos(listOf(item.picPath), selected, context)
             }
         }
     }
+
+    /**
+     * Selects every photo of this record, or deselects them all when none is left unselected. A
+     * partly selected record is therefore completed first and cleared only by the next long press.
+     */
+    private fun toggleWholeRecord(
+        itemAdapter: ItemAdapter<ShareCreatedPhotoSubPicItem>,
+        fastAdapter: FastAdapter<ShareCreatedPhotoSubPicItem>,
+        context: Context
+    ) {
+        val subPicItems = itemAdapter.adapterItems
+        val selected = subPicItems.any { !it.isSelected }
+        subPicItems.forEachIndexed { position, subPicItem ->
+            // Only photos whose state really changes are redrawn.
+            if (subPicItem.isSelected != selected) {
+                subPicItem.isSelected = selected
+                fastAdapter.notifyItemChanged(position)
+            }
+        }
+        // Setting isSelected directly does not call the selection listener, so the shared set is
+        // updated here in one step and the count is refreshed only once.
+        updateSelectedPhotos(subPicItems.map { it.picPath }, selected, context)
+    }
+
+    /**
+     * Adds or removes the photos in the shared set, so a later bind of this record shows the same
+     * choices, and then refreshes the selected count.
+     */
+    private fun updateSelectedPhotos(photos: List<PhotoAlbum>, selected: Boolean, context: Context) {
+        if (selected) selectedPicPath.addAll(photos)
+        else selectedPicPath.removeAll(photos)
+        refreshSelectedCount(context)
+    }
+
+    private fun refreshSelectedCount(context: Context) {
+        (context as? PartlyShareRecordActivity)?.onSelectItemChanged()
+    }
 }
